Borders do not survive being saved and loaded. A red line border comes back black, rounded corners go square, and an empty border with different sides comes back with its top size all round. Matte borders turn into blank space, and etched or bevel borders lose their own colors. A chart's look therefore changes just by storing it.

The border strings should carry these details in both directions. Strings already saved must read as they do now, and plain borders must still be written as today. Kinds without their own form should keep the space on all four sides.

The border strings are meant to work in both directions: fromBorder says it writes the form that toBorder reads. The trouble is that the form is too poor for the borders it describes. A line border is reduced to its thickness, an etched or bevel border to its direction, and everything else to "empty" with a single number, the top inset. Whatever does not fit in that is lost silently.

This matters because the two methods are used as a pair. ComponentPropertySave writes a component's border with fromBorder and ComponentPropertyLoad sets what toBorder makes of the string, and MultiChart passes a chart's border through the same two calls. A loss in the string is therefore a visible change in the chart, with nothing to warn the user.

Take new LineBorder(Color.red, 2). Today fromBorder gives "line,2", and toBorder turns that into a LineBorder that is always Color.black, two pixels wide. With the richer form the string is "line,2,red"; reading it finds the thickness in the second part and the color in the third, so a red border of width 2 comes back.

Take new EmptyBorder(10, 5, 0, 5). Today it is written as "empty,10" because only in.top is used, and reading it gives ten pixels on every side. The layout of the component shifts by five pixels left and right and by ten at the bottom. With four sizes it becomes "empty,10,5,0,5" and the same insets return.

The most natural way to solve this is to let the existing comma list grow. toBorder already splits its string at commas and takes the first part as the type, so further details simply follow in later parts. A new syntax with keys and values would need its own parser and would sit oddly beside "line,2". Serializing the border object would be exact, but the result could not be typed by hand into a property, which is what these strings are for.

Colors fit into the list because fromColor writes either a name or "r-g-b", and neither holds a comma. On the way in, toColor also accepts "#rrggbb", so that works within a border too. The "r,g,b" form cannot, since the commas are already taken by the list, and the class comment has to say so. Alpha is not kept either, as fromColor writes only red, green and blue; I leave that alone, because it is a limit of the color format and not of borders.

Compatibility with saved strings decides most of the details. "line" must still be black with width 1, "line,2" black with width 2, "empty" zero on all sides and "empty,4" four on all sides. Negative sizes keep their present treatment as well: a line falls back to 1 and an empty border to 0. An unreadable size still goes through toInt with 1 as its default.

Writing must be equally conservative. A square black line border stays "line,n", with the color named only when it is something else or when the corners are rounded, since the rounded mark comes after the color. Four equal insets stay as one number. Etched and bevel borders without colors of their own return null from their getters and keep their bare names. So the strings for ordinary borders do not move, and only those that lost something get longer.

For etched and bevel borders I take the colors as a set, two for the first and four for the second. When one is missing or unreadable, the reader falls back to the plain border from BorderFactory, which is what such a string yields now. Half a set would mix fixed colors with ones derived from the component's background, and that is hardly what anyone means. The writer follows the same rule and adds no colors if any getter gives null.

A matte border is a subclass of EmptyBorder, so today it ends up in the last branch and loses its color. It gets the type "matte", with sizes in the same short or long form as "empty" and the color after them. The place of the color depends on which form is used: the third part with one size, the sixth with four. A matte border painted with an icon has no matte color, and an icon cannot be put in such a string, so it is still described as "empty".

Titled, compound and custom borders have no form of their own and I do not invent one here. A title may contain any text, commas included, and brings a font and a position along, which is a separate design question. They do gain something all the same: their space is now written for all four sides and not just the top, so the contents of the component stay where they were even though the decoration is gone.

There is one consequence for strings people may have typed by hand. Extra parts that are ignored today now count, so "empty,1,2,3,4" gives four different sides where it gave 1 all round, and "line,2,red" becomes red. That is the point of the change. Odd counts such as "empty,1,2" still use the first size for every side. A program with the present reader would take "line,2,red" as a black line of width 2 and "matte" as no border, which is a tolerable way to degrade.

The other thing to look out for is code elsewhere that picks these strings apart itself. Probably there is none, since callers hand the string over whole, but whoever stores the value in a larger list separated by commas would already have had trouble with "line,2". The method signatures stay as they are, so the callers need no attention.

A test should pin both halves. The plain strings "line,2", "empty,4", "etched" and "raisedBevel" should be written and read as before. A red line, a rounded black line, an empty border with unequal sides, a matte border in both size forms, and etched and bevel borders with colors should go through fromBorder and toBorder and keep every property. Two more cases are worth having: "etched,red" without a shadow color should give the plain etched border, and a titled border should come back as an empty one with the same four insets.

@@ -14,6 +14,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 
 /**
  * Converts property strings to AWT/Swing values and back, the Swing counterpart of
@@ -25,8 +26,14 @@
  * <li>Font: "name-style-size" with style plain, bold, italic or bolditalic ("Dialog-bold-12").</li>
  * <li>Point: "x,y". Insets: "top,left,bottom,right".</li>
  * <li>Border: "none", "etched" (etched in), "etchedOut", "raisedBevel", "loweredBevel",
- * "line" (black, width 1) or "empty"; "line" and "empty" take sizes after a comma
- * ("line,2", "empty,4").</li>
+ * "line" (black, width 1), "empty" or "matte" (black, width 1). Details follow after commas:
+ * "line,2,red,rounded" (thickness, color, rounded corners);
+ * "empty,4" or "empty,top,left,bottom,right";
+ * "matte,4,red" or "matte,top,left,bottom,right,red";
+ * "etched,highlight,shadow" and "etchedOut,highlight,shadow" with two colors;
+ * "raisedBevel" and "loweredBevel" with four colors, in the order outer highlight, inner
+ * highlight, outer shadow, inner shadow. Colors within a border are written as above, except
+ * for the "r,g,b" form.</li>
  * </ul>
  */
 public class JCSwingTypeConverter {
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Reads the <code>count</code> colors that follow the type of a border; null when one of
+     * them is missing or unreadable.
+     */
+    private static Color[] toColors(String[] parts, int count) {
+        if (parts.length <= count)
+            return null;
+        Color[] colors = new Color[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = toColor(parts[i + 1]);
+            if (colors[i] == null)
+                return null;
+        }
+        return colors;
+    }
+
+    /**
      * Writes a color as its name where it is one of the named colors, else as "r-g-b". Null
      * gives null.
      */
@@ -87,6 +110,19 @@
                 return color_strings[i];
         }
         return c.getRed() + "-" + c.getGreen() + "-" + c.getBlue();
+    }
+
+    /**
+     * Writes the colors of a border, each after a comma; an empty string when one is not set.
+     */
+    private static String fromColors(Color... colors) {
+        String s = "";
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null)
+                return "";
+            s += "," + fromColor(colors[i]);
+        }
+        return s;
     }
 
     /**
@@ -146,7 +182,7 @@
 
     /**
      * Reads a border description (see the class comment). "none", null and unknown names give
-     * null.
+     * null. Colors that are missing or unreadable leave the border with its usual ones.
      */
     public static Border toBorder(String s) {
         s = JCTypeConverter.trim(s);
@@ -154,42 +190,87 @@
             return null;
         String[] parts = JCTypeConverter.toStringList(s, ',');
         String type = parts[0];
-        int size = (parts.length > 1) ? JCTypeConverter.toInt(parts[1], 1) : -1;
         if (type.equalsIgnoreCase("etched") || type.equalsIgnoreCase("etchedIn"))
-            return BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+            return toEtchedBorder(EtchedBorder.LOWERED, toColors(parts, 2));
         if (type.equalsIgnoreCase("etchedOut"))
-            return BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
+            return toEtchedBorder(EtchedBorder.RAISED, toColors(parts, 2));
         if (type.equalsIgnoreCase("raisedBevel") || type.equalsIgnoreCase("raised"))
-            return BorderFactory.createRaisedBevelBorder();
+            return toBevelBorder(BevelBorder.RAISED, toColors(parts, 4));
         if (type.equalsIgnoreCase("loweredBevel") || type.equalsIgnoreCase("lowered"))
-            return BorderFactory.createLoweredBevelBorder();
-        if (type.equalsIgnoreCase("line"))
-            return new LineBorder(Color.black, size < 0 ? 1 : size);
-        if (type.equalsIgnoreCase("empty")) {
-            int n = size < 0 ? 0 : size;
-            return new EmptyBorder(n, n, n, n);
+            return toBevelBorder(BevelBorder.LOWERED, toColors(parts, 4));
+        if (type.equalsIgnoreCase("line")) {
+            int size = (parts.length > 1) ? JCTypeConverter.toInt(parts[1], 1) : 1;
+            Color color = toColor(parts.length > 2 ? parts[2] : null, Color.black);
+            boolean rounded = parts.length > 3 && parts[3].equalsIgnoreCase("rounded");
+            return new LineBorder(color, size < 0 ? 1 : size, rounded);
+        }
+        if (type.equalsIgnoreCase("empty"))
+            return new EmptyBorder(toSizes(parts, 0));
+        if (type.equalsIgnoreCase("matte")) {
+            int at = (parts.length > 4) ? 5 : 2;
+            Color color = toColor(parts.length > at ? parts[at] : null, Color.black);
+            return new MatteBorder(toSizes(parts, 1), color);
         }
         return null;
     }
 
-    /**
-     * Writes a border in the form toBorder reads. A null border gives "none". Borders of other
-     * kinds are described by the nearest kind: a line border by its thickness, any other border
-     * by "empty" with the border's top inset for the component.
+    private static Border toEtchedBorder(int etchType, Color[] c) {
+        if (c == null)
+            return BorderFactory.createEtchedBorder(etchType);
+        return new EtchedBorder(etchType, c[0], c[1]);
+    }
+
+    private static Border toBevelBorder(int bevelType, Color[] c) {
+        if (c == null)
+            return BorderFactory.createBevelBorder(bevelType);
+        return new BevelBorder(bevelType, c[0], c[1], c[2], c[3]);
+    }
+
+    /**
+     * Writes a border in the form toBorder reads, with those details that differ from the plain
+     * border of its kind. A null border gives "none". Borders of other kinds, and matte borders
+     * with an icon, are described by "empty" with the border's insets for the component.
      */
     public static String fromBorder(Border b, Component c) {
         if (b == null)
             return "none";
-        if (b instanceof EtchedBorder)
-            return (((EtchedBorder) b).getEtchType() == EtchedBorder.RAISED) ? "etchedOut" : "etched";
-        if (b instanceof BevelBorder)
-            return (((BevelBorder) b).getBevelType() == BevelBorder.RAISED) ? "raisedBevel" : "loweredBevel";
-        if (b instanceof LineBorder)
-            return "line," + ((LineBorder) b).getThickness();
+        if (b instanceof EtchedBorder) {
+            EtchedBorder etched = (EtchedBorder) b;
+            return ((etched.getEtchType() == EtchedBorder.RAISED) ? "etchedOut" : "etched")
+                + fromColors(etched.getHighlightColor(), etched.getShadowColor());
+        }
+        if (b instanceof BevelBorder) {
+            BevelBorder bevel = (BevelBorder) b;
+            return ((bevel.getBevelType() == BevelBorder.RAISED) ? "raisedBevel" : "loweredBevel")
+                + fromColors(bevel.getHighlightOuterColor(), bevel.getHighlightInnerColor(),
+                             bevel.getShadowOuterColor(), bevel.getShadowInnerColor());
+        }
+        if (b instanceof LineBorder) {
+            LineBorder line = (LineBorder) b;
+            String s = "line," + line.getThickness();
+            String color = (line.getLineColor() == null) ? "black" : fromColor(line.getLineColor());
+            if (line.getRoundedCorners())
+                return s + "," + color + ",rounded";
+            return color.equals("black") ? s : s + "," + color;
+        }
         Insets in = (c != null) ? b.getBorderInsets(c) : null;
         if (in == null && b instanceof EmptyBorder)
             in = ((EmptyBorder) b).getBorderInsets();
-        return "empty," + (in == null ? 0 : in.top);
+        if (b instanceof MatteBorder && ((MatteBorder) b).getMatteColor() != null)
+            return "matte," + fromSizes(in) + "," + fromColor(((MatteBorder) b).getMatteColor());
+        return "empty," + fromSizes(in);
+    }
+
+    /**
+     * Writes insets as one size where all sides are equal, else as "top,left,bottom,right".
+     * Null gives "0".
+     */
+    private static String fromSizes(Insets in) {
+        if (in == null)
+            return "0";
+        if (in.top == in.left && in.top == in.bottom && in.top == in.right)
+            return String.valueOf(in.top);
+        return in.top + "," + in.left + "," + in.bottom + "," + in.right;
     }
 
     /**
@@ -209,4 +290,16 @@
         }
         return v;
     }
+
+    /**
+     * Reads the sizes that follow the type of a border: top, left, bottom and right where there
+     * are at least four details, else the first one for all sides. Without details every side is
+     * <code>def</code>.
+     */
+    private static Insets toSizes(String[] parts, int def) {
+        int[] v = { def, def, def, def };
+        for (int i = 0; i < v.length && parts.length > 1; i++)
+            v[i] = Math.max(0, JCTypeConverter.toInt(parts[parts.length > 4 ? i + 1 : 1], 1));
+        return new Insets(v[0], v[1], v[2], v[3]);
+    }
 }
